A quick double tap on the chart-settings or alarm-list row in the environment settings menu starts the target screen twice. The second copy has to be built, laid out and later backed out of. Repeated taps that arrive while a screen is still opening should be ignored, so each tap burst opens only one screen.

The shared click listener handles row 4 and row 5 by building a fresh Intent and calling startActivity on every click. Nothing tracks whether a launch is already under way. A new activity does not come to the front at once, so a second tap that lands in that gap is delivered to this menu and starts another instance of ChartGroupTwoActivity or PoliceListActivity. The chart screen is probably the heavy one here. Creating it twice wastes the work of inflating and loading a whole screen, and the user then has to press back twice.

I want a small time gate in the listener itself: remember when the last screen launch happened and drop a navigation tap that comes within a short interval of it. Intent flags such as single-top would not help. At the moment of the second tap the menu is still the top activity, so the flag has nothing to match. Since both rows now need the same check, I move the repeated Intent building into one private helper inside the anonymous listener, and the two cases just call it with the target class. The timestamp and the interval constant live in the listener as well, so the activity's fields stay as they are. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes. This needs a new import.

The back button stays outside the gate, so finishing is never blocked. The gate is shared between rows 4 and 5. That is intentional, because a tap on one followed quickly by the other should also open only one screen. lastLaunchTime starts at 0 and elapsedRealtime counts from boot, so the first tap after the menu opens always goes through. Rows 1 to 3 still match no case and do nothing. A test should start the screen, click row 4 twice in quick succession and check that only one activity is started. After the interval has passed, another click should start a second one.

Take two taps on row 4 at elapsedRealtime 10000 and 10300. Today both start ChartGroupTwoActivity. With the gate the second is ignored, because 300 is less than 800. A further tap at 10900 opens the screen again, because 900 is not less than 800.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,10 @@
      * 按钮监听事件
      */
     View.OnClickListener onclick = new View.OnClickListener() {
+        // Taps arriving this soon after a launch are dropped, so a screen is not created twice.
+        private static final long LAUNCH_INTERVAL_MS = 800;
+        private long lastLaunchTime;
+
         @Override
         public void onClick(View v) {
             switch (v.getId()){
@@ -73,18 +78,25 @@
                 // Both targets are started with plain Intents that carry no extras and request no
                 // result.
                 case R.id.environment_setting_line4:
-                    Intent intent4 = new Intent();
-                    intent4.setClass(EnvironmentSetting.this, ChartGroupTwoActivity.class);
-                    startActivity(intent4);
+                    launch(ChartGroupTwoActivity.class);
                     break;
                 case R.id.environment_setting_line5:
-                    Intent intent5 = new Intent();
-                    intent5.setClass(EnvironmentSetting.this, PoliceListActivity.class);
-                    startActivity(intent5);
+                    launch(PoliceListActivity.class);
                     break;
 
             }
 
+        }
+
+        private void launch(Class<?> target) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+            Intent intent = new Intent();
+            intent.setClass(EnvironmentSetting.this, target);
+            startActivity(intent);
         }
     };
 
